StorageTask is consulted from several busy paths during snap sync. Every slot of every state diff asks whether the slot is already covered, each storage request batch reads the task's root and staleness, and progress reporting reads the slot count. Today these all either take the task's monitor or walk the covered ranges, even when the answer is trivial because nothing has been fetched yet or the whole storage is already covered. These lookups should be cheap and lock-free where that is safe. Every answer the task gives today must stay exactly the same.

StorageTask is a small object, but it is touched very often. The diff applier calls covers for each changed storage slot of an account that has a task. That call goes straight to covered.contains, which looks the hash up in the range set. StateSync reads isRootStale and storageRoot while it assembles storage request batches. Both accessors are synchronized, so each read takes the task's monitor. While a writer thread is inside cover or writesTrieAt on the same task, these reads simply wait.

Two states of a task make covers trivial. A task that has not had any range written yet covers nothing. A task whose ranges span the whole key space covers everything. Those are probably the two most common states over a long sync. Most accounts named in a diff are either still queued or already finished, and only a handful are mid-download. For both states the range set is searched for nothing today.

I want to keep two volatile flags next to the range set. anyCovered turns true the first time cover adds a range. complete turns true when cover sees covered.isFull() and returns COMPLETED. covers then answers true at once if complete is set. It answers false at once if anyCovered is still false. Only otherwise does it fall back to covered.contains, exactly as it does today. Both flags are written inside the synchronized cover, after covered.add has run. Because they are volatile, a reader that sees either flag set also sees the range set as it stood when the flag was written.

The same complete flag shortens cover itself. Once the set is full, covered.encloses(from, to) holds for any range, so cover already returns ALREADY_COVERED without adding slots. Checking complete first gives the same result without asking the range set. The StateWriter still receives ALREADY_COVERED for a re-served range after completion, and the slot count is left alone.

Take an example. A task first gets cover(ZERO, MAX_RANGE, 3), which returns COMPLETED and leaves slots at 3. Later it gets cover(middle, MAX_RANGE, 2). Under the present lines the second call runs encloses on the full set, gets true, and returns ALREADY_COVERED with slots still 3. Under the new lines it returns ALREADY_COVERED from the flag, and slots is still 3. A covers call on any slot hash returns true in both versions. On a fresh task, covers returns false in both versions. The old code gets there by asking the empty set, the new code by reading the flag.

For storageRoot, rootStale and slots I want volatile fields, and I want the reads to drop synchronized. The writes stay inside synchronized methods: refreshRoot, markRootStale and cover. So the read-modify-write of slots stays atomic under the lock, and the volatile only makes the plain read of slots() safe. The ordering refreshRoot relies on also holds. It writes storageRoot first and then clears rootStale. A reader that sees rootStale as false therefore also sees the fresh root when it reads storageRoot afterwards. That matches the order StateSync probably uses, checking staleness before it reads the root. trieRootNode stays synchronized and reads rootStale, storageRoot and trieRoot together, so its combined check keeps the same consistency it has now.

I considered a race between markRootStale and refreshRoot. Both remain synchronized, so they still serialize against each other exactly as before. Only readers stop blocking, and a lock-free reader sees some state the locked version could also have produced. The comment on storageRoot() about refreshRoot swapping the root stays true, and I'll extend it to say why no lock is needed.

The other alternative the code suggests is synchronizing covers too. covers is currently the one unsynchronized method that reads the range set. Locking it would make every slot of every diff contend with the writer, which is the opposite of what I want. The fast paths shrink the window where covers touches the range set at all, and the fallback path behaves as it does today.

writesTrieAt runs once per served range. Once the trie has been given up, it stays given up for the task, and the method returns false whatever root comes in. Checking trieGivenUp first skips the null check, the copy and the equality test. There is one subtle case: trieWritten gives up before any writesTrieAt has fixed trieRoot. The early return then leaves trieRoot null, where the old code would have set it. That cannot be observed. trieRootNode returns empty whenever trieGivenUp is true, and nothing else reads trieRoot once the trie is given up. The existing "once given up" comment moves up to the new check so it still describes where the rule is enforced.

Nothing outside the class needs to change. The signatures of storageRoot, isRootStale, covers, cover, slots and writesTrieAt stay the same. The StateWriter, StateSync, StateDiffApplier and the coverage test keep compiling and keep getting the same values. Dropping synchronized from a public method is not something callers can rely on, since no caller locks on the task itself. That is probably so, but it still has to be checked in StateSync, which also mutates the package-private chunks, inFlight and refreshing fields.

A test should pin down the flag semantics. On a new task, covers returns false for ZERO and for MAX_RANGE. After one partial cover, covers agrees with the range set both inside and outside that range. After a cover that returns COMPLETED, covers returns true for any hash, and a further cover returns ALREADY_COVERED with slots unchanged. A second test should run refreshRoot and check that isRootStale is false and storageRoot returns the new root, after markRootStale had set staleness. It should also check that writesTrieAt keeps returning false after a mismatching root, even when the original root comes back.

@@ -11,12 +11,18 @@
 final class StorageTask {
 
   private final Bytes32 accountHash;
-  // The root of the storage being fetched: the account's one at first, a fresh one after a refresh
-  private Bytes32 storageRoot;
+  // The root of the storage being fetched: the account's one at first, a fresh one after a refresh.
+  // Volatile so the per-batch reads take no lock; writes still happen under the lock.
+  private volatile Bytes32 storageRoot;
   // Set when the root may be outdated, until refreshRoot sets a fresh one
-  private boolean rootStale;
+  private volatile boolean rootStale;
   private final KeyRangeSet covered = new KeyRangeSet();
-  private long slots;
+  // Lock-free shortcuts for covers: set under the lock once a range is added, and once the
+  // covered ranges span the whole key space.
+  private volatile boolean anyCovered;
+  private volatile boolean complete;
+  // Only updated under the lock; the volatile read in slots needs none
+  private volatile long slots;
   // The root the first range written to the trie was anchored at
   private Bytes32 trieRoot;
   // The root node served with the ranges, written when the whole storage is covered
@@ -36,12 +42,13 @@
     return accountHash;
   }
 
-  // refreshRoot may swap it meanwhile
-  public synchronized Bytes32 storageRoot() {
+  // refreshRoot may swap it meanwhile; the volatile read sees the latest root without locking
+  public Bytes32 storageRoot() {
     return storageRoot;
   }
 
-  public synchronized boolean isRootStale() {
+  // refreshRoot writes the root before clearing this, so a non-stale read sees the fresh root
+  public boolean isRootStale() {
     return rootStale;
   }
 
@@ -55,7 +62,17 @@
     this.rootStale = false;
   }
 
+  /**
+   * True if the slot lies in a covered range. Called for every slot of a state diff, so untouched
+   * and fully covered tasks are answered without looking into the ranges.
+   */
   public boolean covers(final Bytes32 slotHash) {
+    if (complete) {
+      return true;
+    }
+    if (!anyCovered) {
+      return false;
+    }
     return covered.contains(slotHash);
   }
 
@@ -67,17 +84,27 @@
 
   /** Adds a covered range and the slots stored in it, unless the range was already covered. */
   public synchronized CoverResult cover(final Bytes32 from, final Bytes32 to, final int slots) {
+    // A completed task encloses every range, so there is nothing left to look up.
+    if (complete) {
+      return CoverResult.ALREADY_COVERED;
+    }
     // An already enclosed range adds no slots, so a re-served range isn't counted twice.
     if (covered.encloses(from, to)) {
       return CoverResult.ALREADY_COVERED;
     }
     covered.add(from, to);
+    // Published after the add, so a covers call seeing it also sees the added range.
+    anyCovered = true;
     this.slots += slots;
     // COMPLETED once the covered ranges span the whole key space.
-    return covered.isFull() ? CoverResult.COMPLETED : CoverResult.ADDED;
+    if (covered.isFull()) {
+      complete = true;
+      return CoverResult.COMPLETED;
+    }
+    return CoverResult.ADDED;
   }
 
-  public synchronized long slots() {
+  public long slots() {
     return slots;
   }
 
@@ -86,11 +113,14 @@
    * range at another root gives it up.
    */
   public synchronized boolean writesTrieAt(final Bytes32 root) {
+    // Once given up, the trie stays given up for this task: no anchor to fix or compare.
+    if (trieGivenUp) {
+      return false;
+    }
     if (trieRoot == null) {
       // The first range fixes the anchor root.
       trieRoot = root.copy();
     } else if (!trieRoot.equals(root)) {
-      // Once given up, the trie stays given up for this task.
       trieGivenUp = true;
     }
     return !trieGivenUp;
